The filter menu describes its two rows in two separate places. The labels and counts are built in one method, in a fixed order. The click handler relies on that same order through bare positions 0 and 1, with the fragment for each position written out by hand.

The pair "count the checked filters, then refresh the clear button" is also repeated at creation, on resume and after clearing.

Each row should be defined once: its label, which checked filters it counts and which filter screen it opens. Reordering or adding a row should then not mean keeping several places in step. What the user sees and which screen opens must not change.

Today the menu builds its rows in `setupArrayCount`. It clears `filters`, then adds one string for resource types and one for search areas, each counted from a different map on the controller. The item click listener in `setupListeners` then maps position 0 to `ResourceTypeFilter.class` and position 1 to `SearchAreaFilter.class`.

The comment above the row building even says the order is one "setupListeners relies on". The link between a label, the map it counts and the screen it opens exists only because two methods happen to agree on an order. Swapping the two `filters.add` lines would silently make "Search Areas" open the resource type screen, and nothing would flag it.

I want a single description of each row. A small private enum, `FilterRow`, nested in the fragment fits well. Each constant carries its label text and its fragment class, and overrides an abstract method that picks the right checked map off a `BrivilorSearchController`. The enum cannot hold the controller itself, because the controller is only found in `onCreateView`. Passing it in keeps the enum free of fragment state.

I considered a parallel array of labels next to a parallel array of classes. That only moves the duplication. It would still leave the map choice coded separately, and the three facts would stay in three places. The enum's declaration order becomes the row order, and the display and the click handling both read from `FilterRow.values()`.

With that in place, `setupArrayCount` loops over the rows and adds `label + " (" + count + ")"` for each. The strings stay identical to today. With two resource types checked and no areas, the old code gives "Resource Types (2)" and "Search Areas (0)". The new loop gives exactly the same two strings in the same order, because `RESOURCE_TYPES` is declared first.

The click handler indexes `FilterRow.values()` by position. It only acts when the position is at least 0 and below the number of rows. Today any position other than 0 or 1 does nothing, and with two rows the bounds check reproduces that precisely. Position 0 still opens `ResourceTypeFilter` and position 1 still opens `SearchAreaFilter`, through the unchanged `setMenuFragment`. The raw `Class` type matches what `setMenuFragment` already takes.

The second duplication is smaller but has the same shape. `onCreateView`, `onResume` and the clear button's click handler each call both `setupArrayCount` and `setupClearFiltersButton`. I fold that pair into a private `refreshMenu` and call it from all three.

`onResume` currently refreshes the button before the counts, while the other two do counts first. The two calls are independent: one rewrites `filters` and notifies the adapter, the other sets the button's visibility from the controller's arrays. A single order is therefore safe. In `onCreateView`, `setupListeners` now runs before the refresh rather than between its two halves. The listeners only touch the controller and adapter when tapped, so attaching them first changes nothing. The comment there still has to say that the refresh needs `controller` and `listAdapter` assigned.

I keep `setupArrayCount`, `setupClearFiltersButton`, `setupListeners`, `numberOfCheckedFiltersFrom` and `setMenuFragment` public and keep their signatures. Other code might call them. `BrivilorSearchController` does at least reach this fragment by class to open it and to test whether it is active.

Two comments become stale and need rewriting: the one in `setupArrayCount` about the order `setupListeners` relies on, and the one in `onCreateView` about "all three". The enum accesses `controller.checkedResourceTypeFilters` and `controller.checkedSearchAreaFilters` as this file already does. Since those fields are already passed to a `Map<String, Boolean>` parameter, returning them as that type should compile. Their declared types on the controller are probably that or a subtype.

A test should pin down three things. First, the two row strings for a few combinations of checked maps, including empty maps giving "(0)" and entries whose value is false not being counted. Second, that tapping row 0 and row 1 puts a `ResourceTypeFilter` and a `SearchAreaFilter` respectively into `R.id.menuContent`. Third, that after the clear button is tapped the rows read "(0)" and the button is gone.

@@ -40,6 +40,35 @@
     private View view;
     private Button clearFiltersButton;
 
+    /**
+     * The rows of the menu, in display order. Each row holds its label, the checked map it counts
+     * and the filter fragment it opens, so the row text and the click handling share one order.
+     */
+    private enum FilterRow {
+        RESOURCE_TYPES("Resource Types", ResourceTypeFilter.class) {
+            @Override
+            Map<String, Boolean> checkedFiltersFrom(BrivilorSearchController controller) {
+                return controller.checkedResourceTypeFilters;
+            }
+        },
+        SEARCH_AREAS("Search Areas", SearchAreaFilter.class) {
+            @Override
+            Map<String, Boolean> checkedFiltersFrom(BrivilorSearchController controller) {
+                return controller.checkedSearchAreaFilters;
+            }
+        };
+
+        private final String label;
+        private final Class fragmentClass;
+
+        FilterRow(String label, Class fragmentClass) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Map<String, Boolean> checkedFiltersFrom(BrivilorSearchController controller);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -56,10 +85,9 @@
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
 
-        // These run after controller and listAdapter are assigned, since all three read them.
-        setupArrayCount();
         setupListeners();
-        setupClearFiltersButton();
+        // Runs after controller and listAdapter are assigned, since the refresh reads both.
+        refreshMenu();
 
         return view;
     }
@@ -68,19 +96,25 @@
     public void onResume() {
         // Recomputes counts and button visibility each time the fragment resumes, covering filter
         // changes made while it was off screen.
+        refreshMenu();
+        super.onResume();
+    }
+
+    // Rewrites the row counts and shows or hides the clear button from the controller's state.
+    private void refreshMenu() {
+        setupArrayCount();
         setupClearFiltersButton();
-        setupArrayCount();
-        super.onResume();
     }
 
     public void setupArrayCount() {
 
-        // Cleared first so repeated calls keep exactly two rows, in the order setupListeners
-        // relies on. With two resource types checked and no areas, the rows read "Resource Types
-        // (2)" and "Search Areas (0)".
+        // Cleared first so repeated calls keep one row per FilterRow, in declaration order. With
+        // two resource types checked and no areas, the rows read "Resource Types (2)" and
+        // "Search Areas (0)".
         filters.clear();
-        filters.add("Resource Types (" + numberOfCheckedFiltersFrom(controller.checkedResourceTypeFilters) + ")");
-        filters.add("Search Areas (" + numberOfCheckedFiltersFrom(controller.checkedSearchAreaFilters) + ")");
+        for (FilterRow row : FilterRow.values()) {
+            filters.add(row.label + " (" + numberOfCheckedFiltersFrom(row.checkedFiltersFrom(controller)) + ")");
+        }
         listAdapter.notifyDataSetChanged();
 
     }
@@ -113,18 +147,17 @@
                 controller.checkedResourceTypeFilters.clear();
                 controller.checkedSearchAreaFilters.clear();
                 controller.adjustSearchWithFiltersFromUserHistory(false);
-                setupArrayCount();
-                setupClearFiltersButton();
+                refreshMenu();
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (position == 0) {       // Resource Type Filter
-                    setMenuFragment(ResourceTypeFilter.class);
-                } else if (position == 1 ) {         // Search Area Filter
-                    setMenuFragment(SearchAreaFilter.class);
+                // Rows are listed in FilterRow order, so the position picks the row directly.
+                FilterRow[] rows = FilterRow.values();
+                if (position >= 0 && position < rows.length) {
+                    setMenuFragment(rows[position].fragmentClass);
                 }
             }
         });
